The tab row only highlights a tab when the current route is exactly one of the four tab routes. On a nested or parameterised route such as "channels/42" or "search?q=news", no tab in the row matches, so the user loses track of which section they are in. The tab row should keep the owning tab selected on such routes, and still pass other routes through unchanged. The tab titles, routes and icons should also live in one place, so that what is drawn and what is matched cannot drift apart.

Today invoke builds the four TabItem entries inline on every pass, each with a title, a route string and an icon name. It then hands the raw this.currentRoute straight to DragCallback.searchSuggestions next to that list. The only link between the current route and the tabs is this string. A tab can match only when currentRoute is exactly "categories", "channels", "events" or "search". The list is probably used there to mark the selected tab, since the route is passed alongside it and nothing else would need it.

Navigation routes in this app are not always bare tab names. A channel detail or a search with a query probably shows up as something like "channels/42" or "search?q=news". Under the present lines, currentRoute "channels/42" reaches searchSuggestions as "channels/42". None of the four tab routes equals it, so no tab looks selected while the user is plainly inside the channels section. The same holds for "search?q=news" against "search".

I want to map the current route onto the tab that owns it before it reaches the tab row. The rule is simple. If the route is exactly one of the tab routes, keep it. If not, take the part before the first '/' or '?' and compare that with the tab routes. If it matches, use the tab route. In every other case, return the route unchanged. A null route also comes back as null. Under the new lines, "channels/42" becomes "channels", "search?q=news" becomes "search", "events" stays "events", and "settings" stays "settings". So a route that belongs to no tab gives searchSuggestions exactly what it gets today.

The matching needs the list of tab routes, and I do not want a second copy of "categories", "channels" and so on drifting away from the TabItem constructor calls. So the tab data moves into three parallel static arrays: titles, routes and icon names, index by index. invoke fills a TabItem array from them in a loop and passes it to CollectionsKt.listOf, as the present code already does with an inline array. The titles are copied character for character. The order is kept, so the list that reaches searchSuggestions holds the same four entries in the same order as now. I read the routes from my own array and not back out of TabItem, because the file never touches TabItem's fields and I do not want to guess at their names.

I considered doing the prefix match inside RouteSelectionLambda or inside searchSuggestions. The first is wrong for this purpose, because the lambda handles taps, not display. Changing what it captures would also change what the cached handler compares against, and that is outside this file's job. The second lives in another class that probably serves other rows as well. Resolving the route here keeps the change to the one place that knows these four tabs.

The handler stays exactly as it is. composer.f still runs on the raw currentRoute, and RouteSelectionLambda is still built with the raw route, routes, scope, navController and pagerState. The non-short-circuit | chain and the W.l_2.a identity check are untouched. Only the second argument to searchSuggestions changes, from currentRoute to the resolved value. The composer.T, J, d0 and p calls keep their order, so the group structure of the composition does not shift. The method reference function1::invoke is also passed as before, and its comment stays true.

The resolver is a private static method with no composer involvement, so calling it on every pass is cheap: at most two passes over four strings and one character scan. I stop at the first '/' or '?' only. A route like "channelsX" has no separator, so its base is the whole string, it matches nothing, and it comes back unchanged. That is right, because it is not a channels route. An empty string also falls through unchanged. A route that starts with a separator, such as "/channels", has an empty base and is returned as is. That is today's behaviour, and I leave it rather than strip leading slashes I have no evidence of.

The header comment describes what is passed to searchSuggestions, so it has to say that the route is mapped onto its owning tab. The old "Tab entries: title, route, icon name." comment moves up to the arrays, where the triple now lives. The one caller constructs CategoryTabsContent with splash, detail, settings, route, scope, pagerState, navController and routes, then invokes it with 0. The constructor and public fields are unchanged, so that call compiles and behaves the same except for the highlighted tab on nested routes.

A test should pin the resolver on a handful of inputs. Bare tab routes map to themselves. "channels/42" maps to "channels". "search?q=news" maps to "search". "events/7?x=1" maps to "events". "settings", "channelsX", "" and null come back unchanged. A second check should confirm that the built tab list still holds four entries whose routes, in order, are categories, channels, events and search.

This stays a display-only improvement. Taps still go through the same kind 0 handler with the same inputs, the hidden flags still short-circuit before any of this runs, and unknown routes still reach the tab row untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws the row of four tabs and wires taps on them to route selection. invoke only returns Unit
+ * Draws the row of four tabs and wires taps on them to route selection. The tab titles, routes and
+ * icons come from the tables below. invoke only returns Unit
  * when any of the three hidden flags is set. Otherwise it builds the tab list and reuses or
  * rebuilds a kind 0 RouteSelectionLambda kept in the composer. It then passes both, with the
- * current route, to DragCallback.searchSuggestions. The cached handler captures currentRoute,
+ * current route mapped onto the tab that owns it, to DragCallback.searchSuggestions. The cached
+ * handler still captures the raw currentRoute,
  * routes, scope, navController and pagerState, so it is rebuilt whenever the composer checks on
  * those inputs come back true.
  */
@@ -35,6 +37,13 @@
     public final B_2 navController;
     public final List routes;
 
+    // Tab entries, index by index: title, route, icon name.
+    private static final String[] TAB_TITLES = {"\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a",
+            "\u0627\u0644\u0642\u0646\u0648\u0627\u062a", "\u0627\u0644\u0623\u062d\u062f\u0627\u062b",
+            "\u0627\u0644\u0628\u062d\u062b"};
+    private static final String[] TAB_ROUTES = {"categories", "channels", "events", "search"};
+    private static final String[] TAB_ICONS = {"grid", "tv", "calendar", "search"};
+
     public CategoryTabsContent(boolean hidden, boolean secondHidden, boolean thirdHidden, String currentRoute, CoroutineScope scope, E.e_2 pagerState, B_2 navController, List routes) {
         super(2);
         this.hidden = hidden;
@@ -47,6 +56,38 @@
         this.routes = routes;
     }
 
+    /*
+     * Maps the current route onto the route of the tab that owns it. An exact tab route is kept as
+     * it is; otherwise the part before the first '/' or '?' is compared with the tab routes, so
+     * "channels/42" selects the channels tab. A null route, and a route that belongs to no tab,
+     * are returned unchanged.
+     */
+    private static String resolveTabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String tabRoute : TAB_ROUTES) {
+            if (tabRoute.equals(route)) {
+                return tabRoute;
+            }
+        }
+        int end = route.length();
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?') {
+                end = i;
+                break;
+            }
+        }
+        String base = route.substring(0, end);
+        for (String tabRoute : TAB_ROUTES) {
+            if (tabRoute.equals(base)) {
+                return tabRoute;
+            }
+        }
+        return route;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -55,11 +96,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else if (!this.hidden && !this.secondHidden && !this.thirdHidden) {
-            // Tab entries: title, route, icon name.
-            List tabs = CollectionsKt.listOf(new TabItem[]{new TabItem("\u0627\u0644\u062a\u0635\u0646\u064a\u0641\u0627\u062a",
-                    "categories", "grid"), new TabItem("\u0627\u0644\u0642\u0646\u0648\u0627\u062a", "channels", "tv"),
-                    new TabItem("\u0627\u0644\u0623\u062d\u062f\u0627\u062b", "events", "calendar"),
-                    new TabItem("\u0627\u0644\u0628\u062d\u062b", "search", "search")});
+            // Tab entries come from the tables above, so the selected route is resolved against
+            // the same routes that are drawn.
+            TabItem[] items = new TabItem[TAB_ROUTES.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new TabItem(TAB_TITLES[i], TAB_ROUTES[i], TAB_ICONS[i]);
+            }
+            List tabs = CollectionsKt.listOf(items);
             composer.T(1665747945);
             String currentRoute = this.currentRoute;
             boolean routeChanged = composer.f(currentRoute);
@@ -84,10 +127,14 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composer.p(false);
+            // The highlighted tab is resolved from the current route, so nested routes such as
+            // "channels/42" keep their parent tab selected; the handler above still gets the raw
+            // route.
+            String selectedRoute = resolveTabRoute(currentRoute);
             // A method reference to the cached handler is passed rather than the handler itself;
             // its invoke casts the argument to String, so only route strings may be sent through
             // it.
-            DragCallback.searchSuggestions(tabs, currentRoute, function1::invoke, composer, 0);
+            DragCallback.searchSuggestions(tabs, selectedRoute, function1::invoke, composer, 0);
         }
         return Unit.INSTANCE;
     }
